NearMePlugin only works if init runs before onLogin. When a login is reported first, onLogin throws because the module config manager has not been fetched yet, and that login never gets its config initialisation.

Make the plugin accept the two calls in either order. A login that arrives before init should not throw, and its config initialisation should happen once, during init. If the user logs out before init runs, nothing should be initialised for that login. When init comes first, every login should keep initialising the config immediately, as it does today.

The plugin gets its ModuleConfigManager in init, through the Hilt entry point, and stores it in a lateinit property. onLogin does one thing: it calls initializeWithConfig on that property. So the login step depends on an assignment made in a different lifecycle callback, and the only protection is a sentence in the header comment saying that init must run first.

If that order is broken, the result is harsh. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, so onLogin fails in whatever code reports the login. Even if that code caught the exception, the login would be lost, because init only stores the manager and has no idea that a user has already logged in. The config would then stay uninitialised until some later login.

Checking isInitialized in onLogin and returning early would stop the exception, but it would hide the second half of the problem: the near-me config would silently never be initialised for that session. Fetching the manager inside onLogin is not an option either, since the lookup needs client.context and onLogin receives only a userId. The login therefore has to be remembered until init supplies the manager.

I will put this into a small private class, ConfigLoginCoordinator, which owns the manager and a loginWaiting flag. It has three operations, attach, login and logout, and the lifecycle callbacks each call one of them. Keeping both values in one place matters because every decision depends on the pair: a login must wait exactly when there is no manager, and attaching a manager must serve exactly the login that is waiting.

Take the order that fails now: onLogin("42") and then init. At present onLogin("42") throws, and a later init merely assigns the property. With the coordinator, login finds manager equal to null, sets loginWaiting to true and returns. When init calls attach, the flag is read as true and reset to false, and initializeWithConfig runs once on the new manager.

Now take the normal order, init and then onLogin("42"). Today the property is assigned and initializeWithConfig runs inside onLogin. With the coordinator, attach finds loginWaiting false and only stores the manager. login then sees a non-null manager, leaves the flag false and calls initializeWithConfig straight away. A second onLogin after that calls it again, just as the direct call does now, so I am not adding any once-only rule to logins that come after init.

Logout needs attention because a remembered login can become stale. For the sequence onLogin("42"), onLogout("42"), init, serving the login would initialise config for a session that is already over. onLogout therefore clears loginWaiting after its existing super call. When no login is waiting, clearing the flag has no effect, and the manager itself is kept, so a login after a logout still initialises immediately.

Two logins before init collapse into one initialisation. That is right here because initializeWithConfig takes no argument: the userId is not passed on today, so there is nothing to tell two waiting logins apart. For the same reason I store a boolean rather than the user id. Resetting the flag inside attach also means that a repeated init replaces the manager, as the assignment does now, without starting another initialisation.

Threading is worth handling as well. onLogout is marked @MainThread but onLogin carries no such annotation, so the callbacks may well arrive on different threads. Without a lock, login could see no manager while attach sees no waiting login, and the initialisation would be lost. Both values are therefore read and written under one lock. I call initializeWithConfig outside it, because I don't know how long that call takes, and a main-thread logout should not have to wait for it. A logout that lands after attach has already taken the waiting login does not stop that initialisation, which is acceptable because a logout cannot interrupt a running one today either.

One consequence is visible to whoever drives the plugin: init can now run initializeWithConfig itself when a login came first, so an exception from that call would surface from init in that case. I make attach the last statement of init, so everything else in init is finished by then. The ModuleConfigEntryPoint interface has to keep its name and its place inside the plugin, because EwalletComponent refers to it as NearMePlugin.ModuleConfigEntryPoint. The manager property is private, so it can be replaced freely. The header comment that demands init before onLogin becomes false and has to describe the new behaviour instead.

Tests should pin down the call count on a fake manager for each order. Login then init gives no exception and one call, made during init. Init then login gives one call, made during onLogin, and a second login gives a second call. Login, logout, init gives no calls, and a login after that gives one. Two logins followed by init give one call, and running init again adds none. Because init goes through EntryPointAccessors, such a test probably needs a Hilt test application with a replaced ModuleConfigManager binding; how easily that class can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * with NearMeURIDispatcher and pulls a ModuleConfigManager from the Hilt singleton graph; on login
  * it asks that manager to initialise from config. A filter interceptor is registered first and
  * forwards the URIs it receives to the app-wide URIDispatcherImp, then two scheme paths are
- * registered, one with a DefaultMicroApp fallback. init must run before onLogin, because
- * moduleConfigManager is lateinit and reading it earlier throws.
+ * registered, one with a DefaultMicroApp fallback. init and onLogin may arrive in either order:
+ * a login reported before init waits in ConfigLoginCoordinator and is served at the end of init,
+ * unless the user has logged out again by then.
  */
 package my.com.dorrevia
 
@@ -38,11 +39,12 @@
         // The manager is fetched from the application's SingletonComponent through
         // ModuleConfigEntryPoint rather than injected into the plugin.
         val entryPoint = EntryPointAccessors.fromApplication(client.context, ModuleConfigEntryPoint::class.java)
-        moduleConfigManager = entryPoint.getModuleConfigManager()
+        // Kept last: this initialises from config right away if a login is already waiting.
+        configLogin.attach(entryPoint.getModuleConfigManager())
     }
 
     override fun onLogin(userId: String?) {
-        moduleConfigManager.initializeWithConfig()
+        configLogin.login()
     }
 
     override val autoRemoveWhenLogout: Boolean
@@ -51,6 +53,8 @@
     @MainThread
     override fun onLogout(userId: String?) {
         super.onLogout(userId)
+        // A login that is still waiting for init ends here and must not be served later.
+        configLogin.logout()
     }
 
     override fun onSaveMemberInfo(result: ILoginResult) {
@@ -101,11 +105,58 @@
     }
 
 
+    /**
+     * Pairs the ModuleConfigManager obtained in init with the logins reported to onLogin, in
+     * whichever order the two arrive. A login that comes first is remembered and served as soon
+     * as the manager is attached, unless a logout has ended it by then.
+     *
+     * Only onLogout is bound to the main thread, so the state is guarded by [lock].
+     * initializeWithConfig always runs outside the lock.
+     */
+    private class ConfigLoginCoordinator {
+
+        private val lock = Any()
+        private var manager: ModuleConfigManager? = null
+        private var loginWaiting = false
+
+        fun attach(newManager: ModuleConfigManager) {
+            val serveLogin = synchronized(lock) {
+                manager = newManager
+                // Reset while reading, so that a repeated init does not serve the login twice.
+                val waiting = loginWaiting
+                loginWaiting = false
+                waiting
+            }
+            if (serveLogin) {
+                LogUtils.d("NearMePlugin init serves an earlier login")
+                newManager.initializeWithConfig()
+            }
+        }
+
+        fun login() {
+            val readyManager = synchronized(lock) {
+                loginWaiting = manager == null
+                manager
+            }
+            if (readyManager == null) {
+                LogUtils.d("NearMePlugin login before init, config initialisation waits")
+                return
+            }
+            readyManager.initializeWithConfig()
+        }
+
+        fun logout() {
+            synchronized(lock) {
+                loginWaiting = false
+            }
+        }
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface ModuleConfigEntryPoint {
         fun getModuleConfigManager(): ModuleConfigManager
     }
 
-    private lateinit var moduleConfigManager: ModuleConfigManager
+    private val configLogin = ConfigLoginCoordinator()
 }
